The trading records list can mix up results. Refresh and load-more share one result handler, and it guesses which load it is answering by asking the refresh layout whether it is refreshing. So a load-more result that lands after a new refresh has started, for example after a date pick, gets treated as a refresh. It can wipe the list, append rows from the old range and close the wrong indicator. Each result should be handled as the kind of load that asked for it, and results from superseded or detached loads should be ignored. A load-more gesture with nothing left to load should also close its indicator.

Today initListener builds one ActionCallBack and stores it in callback. Both onRefresh and onLoadMore pass that same object to fetchTradingRecords. Inside it, every decision about what kind of load it is answering comes from refreshLayout.getState() == 2. That check decides whether the old rows are cleared and the footer removed, whether refreshFinish or loadmoreFinish is called, and whether a failure shows the error view. The callback has no idea which request produced the result. It only knows what the layout looks like at the moment the result arrives.

That reading is only right if exactly one request is ever in flight and the layout's state never changes while it is pending. Both assumptions break. onRefresh and onLoadMore call request.cancelTask() on the previous request. Whether that stops a response that is already on its way probably depends on how TradingRecordRequest delivers results, and I should not count on it. Meanwhile, picking a date calls refreshLayout.autoRefresh() whenever request is non-null. That flips the layout into its refreshing state while a load-more may still be pending.

Take a concrete case with pageSize 20 and a server total of 45. Two pages are shown, so rechargeList holds 40 rows and currentPage is 3. The user pulls up to load page 3 and then picks a new start day before it answers. onRefresh resets currentPage to 1 and sends page 1 of the new range. If the old page-3 answer (5 rows) still reaches the callback, the state is 2. The callback clears the list, removes the footer, raises currentPage to 2, appends the 5 rows from the old range and calls refreshFinish. When the real page-1 answer arrives, the layout has probably left the refreshing state. So nothing is cleared, currentPage becomes 3, the 20 new rows are appended after the 5 stale ones, and loadmoreFinish is called for a refresh. The list is wrong and the paging counter is off by a page.

The fix is to let each request carry the facts the callback now guesses. There are two. The first is whether the request is a refresh or a page load. The second is whether it is still the request the fragment cares about. I will build a fresh callback per request, capturing a final boolean for the kind, the page number sent and a serial number. A counter field, requestSerial, is raised every time a request goes out. When a result comes back with a serial that no longer matches, it belongs to a superseded request and is dropped after a log line. In the example above, the page-3 answer carries the older serial and is ignored. The page-1 answer clears the list, shows its 20 rows, sets currentPage to 2 and closes the refresh indicator.

I considered keeping the single callback and only comparing request against the sender. ActionCallBack does not tell the callback which request called it, though, so there is nothing to compare. Checking the layout state more carefully does not help either, because the state describes the gesture on screen, not the request that answered. A captured serial and a captured kind are the smallest pieces of state that settle both questions. The serial also makes cancellation independent of whether cancelTask really silences a late response.

onRefresh and onLoadMore already build the same query from the two date texts, with the 86399-second extension of the end day. I will move that into one method that sends a request of the given kind. onRefresh keeps its resets of currentPage, hasMore, setCanLoadMore and the data view, then asks for a refresh. onLoadMore asks for a page load when hasMore is true. The page sent is 1 for a refresh and currentPage otherwise. The query itself does not change: the bounds still come from the shown texts, with the same parameters in the same order, so nothing the server relies on moves.

The success handling keeps its present rules but takes the kind from the flag. A refresh result clears rechargeList, hands the empty list to the adapter and removes the footer. Then, as before, the empty-page and non-empty-page branches decide hasMore, setCanLoadMore(false) and the footer against rsp.getTotal(), append the rows, close the matching indicator and choose between the no-data and data views. Instead of currentPage++, I set currentPage to the sent page plus one. For the current request that is the same value, because currentPage cannot change between sending and answering without a new request taking over the serial. Tying it to the page actually asked for keeps the counter honest.

Failure handling also keeps its shape. A failed refresh still clears the rows first, as the present code does whenever the state is 2. It then calls refreshFinish with FAIL and the message, and shows the error view. A failed page load only calls loadmoreFinish with FAIL and keeps the rows. One detail matters here: today data is cast to String only in the refresh branch. I will pass the raw Object down and cast only there, so a failed page load with a non-String payload cannot start throwing.

Detaching should count as superseding too. onDetach already cancels request and sets it to null, and I will also raise requestSerial there. A response that still arrives after the fragment lost its views is then dropped before it touches refreshLayout or stateLayout. Nulling request still keeps later date picks from starting a refresh, as its comment says.

onLoadMore has a gap of its own. When hasMore is false it does nothing at all. Load-more is normally switched off by setCanLoadMore(false) in that case, but if the gesture fires anyway, the load-more indicator is probably left spinning. I will close it with loadmoreFinish(PullToRefreshLayout.SUCCEED) in that branch, so every load-more gesture ends its indicator.

The callback field stays, with the same name and type. It now holds the callback of the most recent request instead of one built in initListener, so anything in the package that reads it still finds an ActionCallBack. initListener keeps registering the refresh listener and the two date click listeners. Several comments become false and need mending: the file header, which speaks of a single callback made in initListener; the field note on callback, which speaks of it telling loads apart; and the note in onCreateView that says initListener must create the callback before initData. The ordering there still matters for the refresh listener, so the note should say that instead.

Edge cases to keep in mind. Two quick date picks in a row each start a refresh, and only the last one's result is applied. The first refresh's indicator is probably the same indicator, so closing it once is enough. A superseded load-more whose refresh then takes over leaves no stale rows behind. A refresh over an empty range still shows the no-data view without a footer, because the total check of at least 1 is unchanged.

A test should pin down a few things. Delivering an older request's success after a newer refresh has been sent changes neither rechargeList nor currentPage. A refresh result replaces the rows and sets currentPage to 2 whatever the layout state is at delivery. A page-load result appends rows and calls loadmoreFinish even if the layout reports refreshing. A failed page load with a non-String payload does not throw. A result arriving after onDetach is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trading records between two chosen days, with pull-down refresh, load-more
  * and a date picker for each bound. onRefresh and onLoadMore both build the query from the two
- * date texts and send a TradingRecordRequest, and its result comes back to the single callback
- * made in initListener, which appends rows, advances currentPage and switches the state layout.
+ * date texts and send a TradingRecordRequest with a callback of its own, which knows whether it
+ * answers a refresh or a page load and drops its result once a newer request has been sent; the
+ * current one appends rows, advances currentPage and switches the state layout.
  * startTime and endTime, in seconds, hold the bounds used to check picks and to seed the picker,
  * while pickingStart, set by onClick, tells the shared picker callback which bound it edits.
  * onDetach cancels any live request.
@@ -83,10 +84,15 @@
      */
     ArrayList<RechargesInfo> rechargeList;
     /**
-     * Serves both refresh and load-more requests, so it tells them apart by the refresh layout's
-     * state rather than by which method sent the request.
+     * Callback of the most recent request; every request gets its own, which remembers whether
+     * it was sent for a refresh or for a page load instead of reading the refresh layout's state.
      */
     ActionCallBack callback;
+    /**
+     * Raised for every request sent and on detach; a callback whose number no longer matches
+     * belongs to a superseded request, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     private void initView() {
         // Views are found by resource name through ReflectResource, so mContentView must already
@@ -205,74 +211,6 @@
         refreshLayout.setOnRefreshListener(this);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
-        callback = new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object data) {
-                // 下拉刷新时清空旧数据
-                if (refreshLayout.getState() == 2) {
-                    // Clearing when a refresh result arrives makes the new first page replace the
-                    // old rows instead of extending them.
-                    rechargeList.clear();
-                    adapter.setRecharges(rechargeList);
-                    listView.removeFooterView(footerView);
-                }
-
-                if (resultCode == 1) {
-                    // Raised before the rows are checked, so even an empty page moves the counter
-                    // on.
-                    currentPage++;
-                    TradingCenterResponse rsp = (TradingCenterResponse) data;
-                    ArrayList<RechargesInfo> lists = rsp.getList();
-                    // With no new rows, loading stops only if the rows held already reach the
-                    // total; the footer needs a total of at least 1, so an empty range shows the
-                    // no-data view alone.
-                    if (lists == null || lists.size() <= 0) {
-                        // 数据全部加载完毕
-                        if (rechargeList.size() >= rsp.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if (rsp.getTotal() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-                        }
-                    } else {
-                        // 数据全部加载完毕
-                        if (rechargeList.size() + lists.size() >= rsp.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
-                        rechargeList.addAll(lists);
-                        adapter.setRecharges(rechargeList);
-                    }
-                    // 关闭菊花
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    // 判断数据是否为空
-                    if (rechargeList == null || rechargeList.size() == 0) {
-                        stateLayout.showNoDataView(true);
-                    } else {
-                        stateLayout.showDataView();
-                    }
-                } else {
-                    // On failure, data is cast to String and shown as the message; only a failed
-                    // refresh switches to the error view, while a failed load-more keeps the rows
-                    // already shown.
-                    if (refreshLayout.getState() == 2) {
-                        // 关闭菊花
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) data);
-                        // 显示错误数据
-                        stateLayout.showErrDataView(true);
-                    } else {
-                        // 关闭菊花
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-            }
-        };
     }
 
     @Nullable
@@ -284,8 +222,8 @@
         } else {
             mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_trading_center");
         }
-        // initListener runs before initData so the refresh listener and the callback exist when
-        // initData starts the first refresh.
+        // initListener runs before initData so the refresh listener is set when initData starts
+        // the first refresh.
         initBaseView();
         initView();
         initListener();
@@ -297,6 +235,8 @@
     public void onDetach() {
         super.onDetach();
         timeSelectUtil.destroy();
+        // Any result still on its way after this point is dropped by its callback.
+        requestSerial++;
         if (request != null) {
             // Clearing request also keeps later date picks from starting a refresh.
             request.cancelTask();
@@ -328,9 +268,31 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         stateLayout.showDataView();
+        sendRecordsRequest(true);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout view) {
+        // Asks for currentPage, which already points past the last page received; with nothing
+        // left to load it only closes the load-more indicator.
+        if (hasMore) {
+            sendRecordsRequest(false);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Cancels the previous request and sends a new one for the shown range: page 1 for a refresh,
+     * currentPage for a page load. Its callback remembers which of the two it answers and drops
+     * the result if another request has been sent since.
+     */
+    private void sendRecordsRequest(final boolean refreshing) {
         if (request != null) {
             request.cancelTask();
         }
+        final int serial = ++requestSerial;
+        final int page = refreshing ? 1 : currentPage;
         // The bounds come from the shown texts, not from startTime and endTime.
         String startStr = startTimeView.getText().toString();
         String endStr = endTimeView.getText().toString();
@@ -339,26 +301,93 @@
         long endLong = DateUtils.parseDateToMillis(endStr) / 1000 + 86399;
         Logger.i("startStr=" + startStr + "&endStr=" + endStr);
         Logger.i("startLong=" + startLong + "&endLong=" + endLong);
+        callback = new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object data) {
+                if (serial != requestSerial) {
+                    // A newer request or onDetach has taken over; this result is stale.
+                    Logger.i("drop stale trading records result, page=" + page + "&refreshing=" + refreshing);
+                    return;
+                }
+                if (resultCode == 1) {
+                    onRecordsLoaded(refreshing, page, (TradingCenterResponse) data);
+                } else {
+                    onRecordsFailed(refreshing, data);
+                }
+            }
+        };
         request = new TradingRecordRequest(getContext());
-        request.fetchTradingRecords(callback, String.valueOf(startLong), String.valueOf(endLong), currentPage, pageSize);
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout view) {
-        // Same query as onRefresh, but it keeps currentPage, which already points past the last
-        // page received.
-        if (hasMore) {
-            if (request != null) {
-                request.cancelTask();
-            }
-            String startStr = startTimeView.getText().toString();
-            String endStr = endTimeView.getText().toString();
-            long startLong = DateUtils.parseDateToMillis(startStr) / 1000;
-            long endLong = DateUtils.parseDateToMillis(endStr) / 1000 + 86399;
-            Logger.i("startStr=" + startStr + "&endStr=" + endStr);
-            Logger.i("startLong=" + startLong + "&endLong=" + endLong);
-            request = new TradingRecordRequest(getContext());
-            request.fetchTradingRecords(callback, String.valueOf(startLong), String.valueOf(endLong), currentPage, pageSize);
+        request.fetchTradingRecords(callback, String.valueOf(startLong), String.valueOf(endLong), page, pageSize);
+    }
+
+    /**
+     * Drops the rows held; used when a refresh result arrives, so the new first page replaces the
+     * old rows instead of extending them.
+     */
+    private void clearRecords() {
+        // 下拉刷新时清空旧数据
+        rechargeList.clear();
+        adapter.setRecharges(rechargeList);
+        listView.removeFooterView(footerView);
+    }
+
+    private void onRecordsLoaded(boolean refreshing, int page, TradingCenterResponse rsp) {
+        if (refreshing) {
+            clearRecords();
+        }
+        // Set from the page that was asked for, before the rows are checked, so even an empty
+        // page moves the counter on.
+        currentPage = page + 1;
+        ArrayList<RechargesInfo> lists = rsp.getList();
+        // With no new rows, loading stops only if the rows held already reach the total; the
+        // footer needs a total of at least 1, so an empty range shows the no-data view alone.
+        if (lists == null || lists.size() <= 0) {
+            // 数据全部加载完毕
+            if (rechargeList.size() >= rsp.getTotal()) {
+                hasMore = false;
+                listView.setCanLoadMore(false);
+                if (rsp.getTotal() >= 1) {
+                    listView.addFooterView(footerView);
+                }
+            }
+        } else {
+            // 数据全部加载完毕
+            if (rechargeList.size() + lists.size() >= rsp.getTotal()) {
+                hasMore = false;
+                listView.setCanLoadMore(false);
+                listView.addFooterView(footerView);
+            }
+            rechargeList.addAll(lists);
+            adapter.setRecharges(rechargeList);
+        }
+        // 关闭菊花
+        if (refreshing) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        // 判断数据是否为空
+        if (rechargeList == null || rechargeList.size() == 0) {
+            stateLayout.showNoDataView(true);
+        } else {
+            stateLayout.showDataView();
+        }
+    }
+
+    /**
+     * Only a failed refresh clears the rows and switches to the error view, with data cast to
+     * String as the message; a failed page load keeps the rows already shown.
+     */
+    private void onRecordsFailed(boolean refreshing, Object data) {
+        if (refreshing) {
+            clearRecords();
+            // 关闭菊花
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) data);
+            // 显示错误数据
+            stateLayout.showErrDataView(true);
+        } else {
+            // 关闭菊花
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
     }
 
